The message list parses a text message's HTML again every time its row is bound, even when the same content was shown a moment ago. Scrolling back and forth through a long conversation therefore repeats that parsing on the UI thread. Recently shown text should not be parsed again when it comes back into view. Displayed text must stay the same, and the extra memory must stay bounded.

For any format other than 1, both sides of the conversation call `Html.fromHtml("${m.content}")` on every bind and assign the result to `leftContent` or `rightContent`. That call runs a full HTML parser and builds a new `Spanned`. Recycling saves the row's views, but it does not save this work, because the parse happens for the message and not for the view. Binding is the hot path of a scrolling list, so the cost falls on the UI thread just when frames are due.

The result depends only on the input string here, since no image getter or tag handler is passed. I can therefore keep parsed results in the adapter, keyed by the content string itself. Remembering the last content on each recycled row would be smaller, but it would help only when a row is rebound to the same text, and a row usually comes back for a different message. Keying by position would go wrong as soon as the list shifts or a message's content changes. With the content as key, changed content is simply a different key, so nothing has to be invalidated.

A plain map would grow with the conversation, so I use the platform's `LruCache`. Messages differ a lot in length, which makes a count of entries a poor measure of memory. I weigh each entry by the length of its HTML source and set the limit to 64 * 1024 characters, that is 65536. Overriding `create` keeps the parse in one place, and both sides then read through the same `get`.

Take the content `<b>Hi</b>` bound three times while the user scrolls. Today that means three parses; afterwards the first bind parses and the other two reuse the result, as long as the entry has not been evicted. With 400-character messages, about 163 of them fit under the limit. A null content still becomes the string "null" through the template, so the displayed text does not change and the cache never receives a null key. A single message of 70000 characters exceeds the limit: it is still parsed and shown, but it is not retained, and it pushes the other entries out on the way. That is acceptable for such a rare size, because the only consequence is parsing again.

Sharing one `Spanned` between rows is safe here because the adapter only assigns it to a `TextView` and never modifies it. Image messages do not touch the cache at all. A test should bind the same text message twice and check that `Html.fromHtml` runs once and that both rows show equal text. It should also change a message's content between two binds and expect the new text, and it should cover one message on each side, since the two branches read the cache separately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     val uid = getLocalString(local_uid)
     // Minimum gap in seconds between two messages before the time is shown again
     private val durationTime = (5 * 60).toLong()
+    // Parsed message texts keyed by their HTML source, so that scrolling back to a message does
+    // not parse it again. Changed content is a different key and needs no invalidation. The limit
+    // counts characters of HTML source, because messages differ widely in length.
+    private val parsedContents = object : LruCache<String, Spanned>(64 * 1024) {
+        override fun create(key: String): Spanned {
+            return Html.fromHtml(key)
+        }
+
+        override fun sizeOf(key: String, value: Spanned): Int {
+            return key.length
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HolderView
@@ -77,8 +90,7 @@
                     holder.leftContent.visibility = View.GONE
                     holder.leftContentImage.visibility = View.VISIBLE
                 } else {
-                    val spanned: Spanned = Html.fromHtml("${m.content}")
-                    holder.leftContent.text = spanned
+                    holder.leftContent.text = parsedContents.get("${m.content}")
                     holder.leftContent.visibility = View.VISIBLE
                     holder.leftContentImage.visibility = View.GONE
                 }
@@ -101,8 +113,7 @@
                     holder.rightContent.visibility = View.GONE
                     holder.rightContentImage.visibility = View.VISIBLE
                 } else {
-                    val spanned: Spanned = Html.fromHtml("${m.content}")
-                    holder.rightContent.text = spanned
+                    holder.rightContent.text = parsedContents.get("${m.content}")
                     holder.rightContent.visibility = View.VISIBLE
                     holder.rightContentImage.visibility = View.GONE
                 }
